The application starts the watchdog and Bluetooth services once, at process start, and offers a public way to stop them, but none to start them again. After a stop, only a process restart brings them back. Callers need a supported way to restart both background services, and to learn whether both actually started, without duplicating the intent setup.

Today onCreate builds two explicit intents, one for JSWatchdogService and one for BluetoothService, and passes each to startService inline. The counterpart, stopService(boolean), builds the same two intents and stops them, optionally asking sipMgr to stop its own service as well. The stop side is reusable and public, while the start side exists only as inline code in onCreate. Once anything calls stopService(false), for instance to pause background work, the only way back is a new process.

I want the start logic to live in one public method on the application. It is the mirror of stopService(boolean), placed right after it in the services section, and onCreate calls it instead of keeping its own copy. This is better than making callers build the intents themselves. The service classes and the choice of which services belong together are this class's concern, and the stop method already owns that list. I name it startServices to avoid clashing with Context.startService(Intent). I also leave the sip side out. sipMgr only exposes stopSqualeService here, and its start path probably lives inside SipMgr with its own conditions.

The method reports whether both services were found. Context.startService returns a ComponentName, or null when no such service can be resolved, so each result is compared with null and the two booleans are combined. A failed start is logged as a warning naming the service, in the same OLog style the rest of the class uses. onCreate ignores the return value, so startup behaves as before. The watchdog is started first and Bluetooth second, as now. The Bluetooth intent used to be built with this rather than OtcApplication.getInstance(). Both are the same object, because the constructor stores this in instance, so nothing changes there. The comment in onCreate that pointed at stopService(boolean) is rewritten so it stays true and mentions the restart path.

Edge cases: calling the new method while the services already run is harmless. Android just delivers another start request to the running service, so the method is safe to call without first checking state. Calling it after stopService(true) restarts the watchdog and Bluetooth but not the sip service. That matches the split described above and is stated in its comment. A test should check that after stopService(false) and then the new method, both services are running again. It should also check that the method returns true when both are declared, and false with a warning when one cannot be resolved.

For example, at first launch the present code starts the watchdog and then Bluetooth directly in onCreate. The new code starts them in the same order through the shared method, which returns true and logs nothing extra. After stopService(false), the present code leaves both services stopped until the process dies. With the new method, one call brings both back and returns true.

@@ -377,13 +377,9 @@
 
 		// Demarrage des services
 
-		Intent watchDogServiceIntent = new Intent(OtcApplication.getInstance(), JSWatchdogService.class);
 		// Both services are started with explicit intents; stopService(boolean) stops these same
-		// two.
-		this.startService(watchDogServiceIntent);
-
-		Intent bluetoothServiceIntent = new Intent(this, BluetoothService.class);
-		this.startService(bluetoothServiceIntent);
+		// two and startServices starts them again.
+		startServices();
 
 		// Registered after initManagers, since getContactMgr returns null before that.
 		this.contactContentObserver = new ContactContentObserver(getContactMgr());
@@ -756,6 +752,28 @@
 		}
 	}
 
+	/**
+	 * Starts the watchdog and Bluetooth services, as onCreate does, so they can be brought back
+	 * after stopService; the Squale service is not restarted here. Starting a running service only
+	 * delivers a new start request to it. Returns false when one of them could not be found.
+	 */
+	public boolean startServices() {
+
+		Intent watchDogServiceIntent = new Intent(OtcApplication.getInstance(), JSWatchdogService.class);
+		boolean watchDogStarted = this.startService(watchDogServiceIntent) != null;
+		if (!watchDogStarted) {
+			OLog.getLogger().warn(LOG_TAG, "unable to start JSWatchdogService");
+		}
+
+		Intent bluetoothServiceIntent = new Intent(OtcApplication.getInstance(), BluetoothService.class);
+		boolean bluetoothStarted = this.startService(bluetoothServiceIntent) != null;
+		if (!bluetoothStarted) {
+			OLog.getLogger().warn(LOG_TAG, "unable to start BluetoothService");
+		}
+
+		return watchDogStarted && bluetoothStarted;
+	}
+
 	public int return0() {
 		if (systemMgr != null) {
 			return 0;
